The mall test's check on the first category's second page proves less than it appears to. Once the goods count reaches 12, it looks for "防水复合地板" among the texts of whatever rows happen to be laid out. That passes if the name sits on the first page, and it can miss the name if its row is off screen. The count alone also cannot tell whether the second page was appended or replaced the first. The test should confirm that "防水复合地板" is among the goods after the first page, and that the first page's leading goods are still first.

Today the loop selects each category tab, finds that page's list, and waits until `goods(list)` equals the expected count. For the first category it then calls `scrollToPosition` on the last adapter position. With the footer counted, that position is the load-more row. It waits for `goods(list) == 12` and finally asserts that `texts(list)` contains "防水复合地板". `texts(list)` collects the texts under the whole RecyclerView, so it sees only the rows that are laid out at that moment, whichever rows those are.

This leaves two gaps in what the check proves. First, it does not tie the name to the second page at all. If "防水复合地板" were one of the first ten goods, the assertion would pass whatever the second page delivered. The comment above the block says the 10 goods "grow to 12 once the second page arrives", and the header describes the first category paging on to a second page. So the intent is plainly that this name belongs to the newly arrived goods. Second, it depends on layout. After the scroll the list is positioned around the old footer position. Whether the row holding the name is laid out depends on the list's height and where the new rows land, so the check can fail for reasons that have nothing to do with paging.

There is a third, quieter gap. The count only says there are 12 goods. It does not say the first page survived. An adapter that replaced its data instead of appending would satisfy the count whenever the response happened to hold 12 goods. Nothing after the scroll looks at the top of the list again.

I want row-specific checks. The file already leans on `findViewHolderForAdapterPosition` for the first-row assertion, so the natural tool is a small helper. It takes a range of adapter positions, scrolls each one into view, idles the main looper so the layout runs, fetches the holder, and collects `texts(holder.itemView)`. If a holder is still missing, it fails with a message naming the position, not a bare NullPointerException. With that helper, the paging block can collect the texts of positions `n` up to 12 only, the goods after the first page, and assert the name is among them. It can then collect position 0 again and assert it still holds `first[0]`.

I considered keeping `texts(list)` and only scrolling further down before reading it. That still searches every visible row, including first-page rows that stay on screen, so it keeps the vacuous pass. I also considered asserting that the name is absent from the first ten rows. That would state something about the backend data the test does not otherwise claim. Restricting the search to the rows after the first page already makes the check mean what the comment says.

The same helper also fits the existing first-row check in the loop. Today that check calls `findViewHolderForAdapterPosition(0).itemView` directly and asserts with no message. Routing it through the helper keeps exactly the same condition: row 0's texts contain `first[i]`. When it fails, the message now shows the row's actual texts, the same way the detail-screen assertions already pass `shown.toString()` as their message. No check becomes weaker. The only new assertions are the ones on the second page and on row 0 after paging, plus the helper's check that each row it reads is laid out.

There are some edge cases. Scrolling to positions 10 and 11 may bring the load-more footer into view again, which can ask the backend for a further page. The range upper bound is the fixed 12 that the wait has just established, not a live `goods(list)`, so a late third page cannot shift what is scanned. The comment says only the first category is paged, so such a request should come back with nothing to add. The scan goes forward over the second page first and then back to position 0. Each `scrollToPosition` followed by an idle gives the list a layout pass at the new position. The later click on the last category's list is untouched, because this code scrolls `rv` only to position 0.

Two examples show the difference. Suppose the first page's fourth goods were "防水复合地板" and the second page brought two other goods. Under the present lines, the count reaches 12, `texts(list)` may well include row 3, and the test passes. Under the new lines, positions 10 and 11 are read, neither contains the name, and the assertion fails, printing the texts of those two rows. Now suppose instead the name is the goods at position 11 and the list's height shows only up to position 10 after the first scroll. The present assertion fails although paging worked. The new code scrolls to 11 before reading it and passes.

Beyond the helper, the only other change needed is an `ArrayList` import for collecting the texts, plus comments in the paging block explaining why only the rows after the first page are searched and that the second page is appended. The shadow-looper idle the helper uses is already imported and used in the test, and `texts(View)` already returns a list of strings, as `List<String> shown = texts(...)` shows. The file header's description of the test remains accurate and needs no change.

What the test then pins down is this. Each category's first row shows its expected first goods. The first category's second page supplies "防水复合地板" in the rows after its first ten. After paging, the first page still starts with "实木地板 橡木".

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,13 +62,20 @@
             RecyclerView list = page.getView().findViewById(R.id.rv_mall);
             int n = counts[i];
             waitFor(names[i], () -> goods(list) == n);
-            assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains(first[i]));
+            List<String> row = rowTexts(list, 0, 1);
+            assertTrue(row.toString(), row.contains(first[i]));
             // Only the first category is paged: its 10 goods grow to 12 once the second page
             // arrives.
             if (i == 0) {
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
                 waitFor("next page", () -> goods(list) == 12);
-                assertTrue(texts(list).contains("防水复合地板"));
+                // Only the rows after the first page are searched, so a match on the first page
+                // cannot stand in for the second page's goods.
+                List<String> second = rowTexts(list, n, 12);
+                assertTrue(second.toString(), second.contains("防水复合地板"));
+                // The second page is appended: the first page's first goods still lead the list.
+                List<String> top = rowTexts(list, 0, 1);
+                assertTrue(top.toString(), top.contains(first[0]));
             }
             // After the loop `rv` holds the last category's list, whose first row is the goods
             // with id "18".
@@ -84,6 +92,22 @@
         assertTrue(shown.toString(), shown.toString().contains("客厅吸顶灯，品质保证，送货上门，免费安装。"));
     }
 
+    /**
+     * Texts of the rows at adapter positions `from` up to but not including `to`, each scrolled
+     * into view and laid out before it is read.
+     */
+    private static List<String> rowTexts(RecyclerView list, int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int p = from; p < to; p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            assertTrue("row " + p + " is not laid out", holder != null);
+            out.addAll(texts(holder.itemView));
+        }
+        return out;
+    }
+
     /** Goods rows in the list, without the load-more footer. */
     private static int goods(RecyclerView list) {
         // `getData()` counts goods only, whereas `getItemCount()` would also count the footer row.
